The dialog's lifecycle support does not actually work today. Setting observeLifecycle is supposed to make the dialog close itself when its host activity is destroyed, but nothing ever registers the dialog with the host's lifecycle, and the context field that dismiss relies on is never filled in. As a result, a dialog left open while its activity is torn down is not closed and can leak its window. When observeLifecycle is set, showing the dialog should be enough to bind it to its hosting FragmentActivity, even when the constructor was given a wrapped context. A dialog whose host is already destroyed should not be shown.

Right now the class advertises lifecycle awareness but leaves the wiring to someone else. dismiss carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), and when observeLifecycle is true it clears contentView and calls removeObserver on the lifecycle of context, provided context is a FragmentActivity. However, the constructor only calls super(context) and never stores the argument, so the public context field stays null unless a subclass or caller happens to set it. Nothing in the class calls addObserver either. With observeLifecycle set to true and no extra work from outside, the dialog is never registered, ON_DESTROY never reaches dismiss, and the dismiss path skips removeObserver because context is null.

The cause is simple: the registration half of the feature is missing, and the field the removal half depends on is never set. I want the dialog to handle both halves itself, so that setting observeLifecycle and calling show is all a subclass or caller needs to do.

The first piece is to store the constructor's context in the field. Callers that already assign context themselves keep working, because the field stays public and they simply overwrite it. The field comment says that nothing in the class assigns it and that only dismiss reads it. Both statements become false, so I rewrite the comment to describe the field as the creation context used to find the observed activity.

The second piece is finding the activity. The existing check, context instanceof FragmentActivity, fails as soon as the dialog is built from a ContextThemeWrapper or any other ContextWrapper around the activity. That is a common way to apply a dialog theme. I add a small private helper that walks getBaseContext() through ContextWrapper layers until it reaches a FragmentActivity, and returns null if it does not find one. FragmentActivity is itself a ContextWrapper, so the loop checks for it before unwrapping further. dismiss then uses this helper instead of the direct instanceof test. The guarded block keeps its shape: contentView is still cleared only when observeLifecycle is true, and the comment that says the false case leaves everything alone stays accurate.

The third piece, and the core of the feature, is overriding show. When observeLifecycle is true and the helper finds an activity, I check the lifecycle's current state. If the state is Lifecycle.State.DESTROYED, show returns without calling super.show(). Attaching a window to a dead activity would only fail or leak, and registering an observer on a destroyed lifecycle would never deliver ON_DESTROY. Otherwise I call addObserver(this) and then super.show(). When observeLifecycle is false, or no FragmentActivity can be found, show behaves exactly as before. The only change a caller can observe is that a lifecycle-aware dialog silently refuses to appear for a destroyed host. The task asks for that, and the class header comment will say so.

I considered registering in the constructor instead of in show. That does not fit how the class is used. observeLifecycle is a plain public field, so a subclass typically sets it after super(context) returns, and at constructor time the flag is still false. show is the first point where the flag has its final value. Registering there also means that a dialog that is built but never shown does not sit in the activity's observer list.

Repeated shows are safe. LifecycleRegistry ignores an observer that is already present, so show, dismiss without the flag, then show again does not stack registrations. When the dialog is shown while the activity is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to it. Only dismiss is annotated, and only for ON_DESTROY, so those replayed events do nothing. Removing the observer from inside the ON_DESTROY callback is allowed by the registry. Calling super.dismiss() on a dialog that is not showing is also harmless, because Dialog checks its own showing state.

Here is a concrete case. Take a subclass built with a FragmentActivity as context, observeLifecycle set to true, and the dialog shown and left open while the activity finishes. Today no observer is registered, context is null, nothing dismisses the dialog on destroy, and the window leaks. With the new lines, show stores nothing new but registers the dialog, because context was set in the constructor. On destroy, dismiss runs, clears contentView, finds the activity through the helper, removes itself, and calls super.dismiss(). The same subclass built with a ContextThemeWrapper around the activity currently fails the instanceof test even if someone registered it by hand. With the helper, it unwraps to the activity and both registration and removal succeed.

The class header comment currently says the dialog closes "once it has been added as an observer", which implies that someone else does the adding. I rewrite it to say that show registers the dialog with the FragmentActivity found in context when observeLifecycle is set, that wrappers are unwrapped, and that a destroyed host prevents showing. The helper needs the ContextWrapper import. Lifecycle and FragmentActivity are already imported. onClick and onStart are untouched, as are the 75% width and the transparent background.

A test should cover four cases. It should show a lifecycle-aware dialog on a resumed activity, destroy the activity, and assert that the dialog is no longer showing and that contentView is null. It should do the same with the context wrapped in a ContextThemeWrapper. It should call show after the activity reaches DESTROYED and assert that the dialog never shows. Finally, it should show with observeLifecycle false and confirm that destroying the host leaves contentView alone, as the existing comment in dismiss promises.

@@ -1,14 +1,16 @@
 /*
  * An AlertDialog base class that gives its window a transparent background and 75% of the screen
  * width when it starts, and can close itself when the cancel or confirm view is clicked if
- * dismissOnClick is set. Because dismiss carries an ON_DESTROY lifecycle annotation, the dialog
- * also closes when its host is destroyed, once it has been added as an observer. When
- * observeLifecycle is true, dismiss drops contentView and removes itself from the FragmentActivity
- * lifecycle found in context.
+ * dismissOnClick is set. When observeLifecycle is true, show registers the dialog as an observer
+ * of the FragmentActivity found in context (looking through ContextWrapper layers), so dismiss,
+ * which carries an ON_DESTROY lifecycle annotation, closes it when that host is destroyed; if the
+ * host is already destroyed, the dialog is not shown at all. With observeLifecycle set, dismiss
+ * drops contentView and removes itself from that FragmentActivity lifecycle.
  */
 package cn.zennelia.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,8 @@
 public class TipConfirmDialog extends AlertDialog implements View.OnClickListener, LifecycleObserver {
 
     /**
-     * Read only by dismiss, to find the FragmentActivity whose lifecycle this dialog observes;
-     * nothing in this class assigns it.
+     * The context the dialog was created with, set by the constructor. show and dismiss use it
+     * to find the FragmentActivity whose lifecycle this dialog observes.
      */
     public Context context;
     public View contentView;
@@ -38,6 +40,27 @@
 
     protected TipConfirmDialog(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * 显示Dialog；监听生命周期时先绑定宿主Activity
+     */
+    @Override
+    public void show() {
+        if (observeLifecycle) {
+            FragmentActivity activity = findHostActivity();
+            if (activity != null) {
+                Lifecycle lifecycle = activity.getLifecycle();
+                // A destroyed host can neither hold the window nor deliver ON_DESTROY again.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                // Adding an observer that is already registered is ignored by the registry.
+                lifecycle.addObserver(this);
+            }
+        }
+        super.show();
     }
 
     /**
@@ -50,8 +73,9 @@
         // they are and only the normal dismiss runs.
         if (observeLifecycle) {
             contentView = null;
-            if (context != null && context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getLifecycle().removeObserver(this);
+            FragmentActivity activity = findHostActivity();
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
             }
         }
         super.dismiss();
@@ -90,4 +114,22 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * 查找宿主Activity，逐层解开ContextWrapper；找不到时返回null
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
